The settings test only checks that an empty nickname is refused, although the toast states an upper limit of 45 characters too. A nickname one character too long should also be refused with that toast, leaving the stored nickname as it was.

In the nickname test, "" is typed into field 24 and view 70 is tapped. The test then checks that the latest toast is "用户名长度应在1到45字符之间" and that d.alice.nickname is still "Alice". Only the lower bound of that message is exercised. If the screen accepted any length above zero, this test would still pass, because nothing ever types a long nickname.

I want to check the upper bound where it breaks, at 46 characters, right after the empty case and before the valid "Alicia" save. The expected result is the same toast, with the stored nickname still "Alice". One catch is that the toast text is identical to the one the empty case just produced. Reading ShadowToast.getTextOfLatestToast() again would pass even if the second tap showed no toast at all. So I call ShadowToast.reset() before that tap, which forces the assertion to see a toast raised by the 46-character attempt itself.

Building the 46-character string needs a small helper. String.repeat needs a newer Java than the rest of the file assumes. A literal of 46 characters is hard to count when reading. So I add a private static repeat(char, int) next to type, built on a StringBuilder loop. It needs no new import and keeps the length readable at the call site.

Take two inputs typed into field 24. For "", the current code already expects the length toast and "Alice", and that stays as it is. For repeat('a', 46), the current test never tries it. The new lines expect the toast "用户名长度应在1到45字符之间" from a freshly reset toast list, and d.alice.nickname still equal to "Alice". After that, the existing steps type "Alicia" and save through view 13 as before. I am not pinning down that exactly 45 characters is accepted, because it is not certain that view 70 alone stores the nickname.

@@ -56,12 +56,28 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	/** Builds a text of the given length out of one repeated character. */
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void savesNicknameGenderAndBirthdayButRefusesAnEmptyNickname() {
 		Dashboard d = new Dashboard(server);
 		View edit = d.openSettings().getContentView();
 		// An empty nickname is refused with a toast, and the stored nickname stays Alice.
 		type(edit, 24, "");
+		tap(edit.findViewById(70));
+		assertEquals("用户名长度应在1到45字符之间", ShadowToast.getTextOfLatestToast());
+		assertEquals("Alice", d.alice.nickname);
+		// A nickname one character over the limit is refused the same way. Toasts are reset first
+		// so the one left by the empty case cannot satisfy the check.
+		ShadowToast.reset();
+		type(edit, 24, repeat('a', 46));
 		tap(edit.findViewById(70));
 		assertEquals("用户名长度应在1到45字符之间", ShadowToast.getTextOfLatestToast());
 		assertEquals("Alice", d.alice.nickname);
